The maintenance tests claim that a re-schedule without a date, and a completion without the person who did the work, only show a toast. They check the toast text and nothing else, so an app that shows the message and saves anyway still passes. The successful saves have a similar gap: only the one expected record is read back, so a save that also alters, adds or drops another schedule goes unnoticed. Refused or unconfirmed input must be shown to leave every stored schedule as it was, and a successful save to touch only its own schedule.

The two refusal checks say more in their comments than they verify. One comment says that a re-schedule with the date field empty only shows this toast, the other says the same about completing with no work-done-by person chosen. The assertion under each compares the latest toast with the expected text and stops there. The word "only" is never tested.

That matters because the toast and the save are separate things in the app. A click handler that shows the message but forgets to return would put up the right text and still send the request. The wording would be correct, the stored data would be wrong, and both tests would go on to the valid input as if nothing had happened. The valid save that follows then probably overwrites the bad values, so the later assertions hide the damage instead of revealing it.

Take the re-schedule as an example. Suppose the first tap on btnReSchedule, with the date empty, shows "Please Pick a Re Schedule Date" and also writes an empty string into reschedulestartdate of MS1. Under the present lines the toast matches, a date five days ahead is worked out, and the final comparison of that date with the record of MS1 succeeds. With the new check the copy taken before the tap is compared with the records after it. The copy has whatever MS1 held before, the record now has an empty string, and the test fails at the refusal itself.

The successful paths are weak in a different way. They go through schedule, which walks the records and returns the first one whose maintenanceschedulecode equals the code asked for. Every assertion on stored data after that concerns that single map. Suppose completing MS2 wrote the same executedbycode and remark to MS1 as well. The present assertions on ms2 still see "P1005" and "Bearing replaced" and pass. Under the new lines the record of MS1 differs from the copy, and the comparison fails under a message that speaks of schedules other than MS2.

The missing piece in both cases is a picture of all stored schedules from before the action. I want that as one helper, storedSchedules, which returns every record keyed by its code. It has to copy each record into a new HashMap. I do not know from these lines whether backend.records hands out live maps or fresh ones, and if they are live, a kept reference would change together with the save and the comparison would always succeed. Copying is right in either case.

Keying by code has one trap. If a save inserted a second record under an existing code, a plain put would quietly keep the last one and the duplicate would vanish from the picture. So the helper treats a non-null result from put as a failure and says which code is stored twice. A record under a new code, or a missing one, needs no special handling, because the two maps then have different keys and are not equal. I use a TreeMap for the outer map so that a failure prints the schedules in a stable order.

On top of that sit two checks. assertNothingStored compares the earlier picture with the current one as a whole. assertOnlyChanged takes the code of the schedule that may differ, puts the current record of that schedule into a copy of the earlier picture, and compares the result with the current state. If the schedule has disappeared altogether, the expected map still holds its key with a null value while the actual one has no such key, so the sizes differ and it fails. It also requires the code to exist beforehand, since otherwise a newly inserted record would count as a permitted change.

I considered asserting individual fields after a refusal, for instance that reschedulestartdate is still what it was. That is smaller, but it protects only the fields I happen to think of, and a wrong save could set a status or a person instead. Comparing whole records needs no such list. For the successful save I go the other way and leave extra fields of the saved schedule unconstrained, because the backend may well maintain some of its own there, and the existing assertions already pin the values that matter.

Timing needs care. A refusal is meant to cause no request, so there is no event to wait for, and comparing at once could miss a wrong save that is still on its way. Both checks therefore call idleFor(100) before they read the records. This is not proof against an arbitrarily slow request, but it gives a wrongly sent save a chance to arrive, and it cannot make a correct app fail. The checks are instance methods because idleFor may not be static, which still has to be checked, and the tests call them from instance methods anyway.

The idle comes after the toast assertion, so the toast is still compared straight after the tap, just as it is today. No current assertion moves or loosens. For the successful re-schedule the new check comes after the assertion that the detail page is back, which keeps that one as immediate as it is now.

A refusal should also leave the user on the form, with the chance to correct the input. Both tests already lean on this, since they carry on filling in fields of the same view v after the refused tap. They never state it, though, and a view held in a variable can be filled in even when its page has gone. I add an assertion on page(main) after each refusal: ScheduleFragment for the re-schedule and ChangeMaintenanceStatusFragment for the completion.

There is a third way to store something that nobody confirmed. The status screen reacts as soon as an entry is picked in the change-to spinner, since picking COMPLETE brings up the completed section. A listener that already loads data on selection is a natural place for a save to slip in. In the refusal check the picture is taken just before the tap, after the selection, so it would not see that. A separate case picks COMPLETE, waits for linearLayoutCompleted to be visible, never taps btnChangeStatus, and expects no stored schedule to have changed. Its picture is taken before the detail page is opened, so merely opening the screens is covered too.

That case waits for the spinner to hold five statuses with position 3 selected before it picks position 4. Without the wait, a late preselection could undo the choice, and the completed section might never show. The visible section afterwards is the evidence that the selection really was handled.

The class comment says that stored changes are checked by reading the record back through schedule. That would now be only half of it, so it should describe the comparison as well. What the tests have to pin down is then clear: a refused or unconfirmed change leaves all schedules equal to the earlier copy, and a confirmed one leaves all of them equal except MS1 or MS2 respectively. Everything stays within this test class, and the app itself needs no change unless one of the sharper checks turns up a real fault.

@@ -4,6 +4,9 @@
  * the common entry point. It waits until the list holds exactly as many rows as todaysSchedules
  * counts in the backend, then taps the sub type cell of the row with the given sub type name.
  * Stored changes are checked by reading the schedule record back by its code through schedule.
+ * What must not be stored is checked against a copy of all schedules, taken by storedSchedules
+ * before the action: assertNothingStored allows no difference at all, assertOnlyChanged allows one
+ * in the named schedule alone.
  * TODAY is formatted once when the class loads, in dd/MM/yyyy.
  */
 package com.peldafen.smartcommunity.maintenance;
@@ -24,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +51,41 @@
             if (code.equals(s.get("maintenanceschedulecode"))) return s;
         }
         throw new AssertionError("no schedule " + code);
+    }
+
+    /**
+     * Every stored schedule by its code. The records are copied, so a later save cannot reach into
+     * a state taken before it. A code stored twice fails the test.
+     */
+    private static Map<String, Map<String, Object>> storedSchedules() {
+        Map<String, Map<String, Object>> stored = new TreeMap<>();
+        for (Map<String, Object> s : backend.records("maintenanceschedules")) {
+            String code = String.valueOf(s.get("maintenanceschedulecode"));
+            if (stored.put(code, new HashMap<>(s)) != null) {
+                throw new AssertionError("schedule " + code + " stored twice");
+            }
+        }
+        return stored;
+    }
+
+    /** Fails if any schedule was changed, added or removed since the given state was taken. */
+    private void assertNothingStored(Map<String, Map<String, Object>> before) {
+        // A save sent by mistake announces itself in no way, so give it a moment to arrive.
+        idleFor(100);
+        assertEquals("stored schedules", before, storedSchedules());
+    }
+
+    /**
+     * Fails if any schedule but the given one was changed, added or removed since the given state
+     * was taken. The values of the given schedule itself are left to the caller.
+     */
+    private void assertOnlyChanged(Map<String, Map<String, Object>> before, String code) {
+        assertTrue("no schedule " + code + " before the change", before.containsKey(code));
+        idleFor(100);
+        Map<String, Map<String, Object>> after = storedSchedules();
+        Map<String, Map<String, Object>> expected = new TreeMap<>(before);
+        expected.put(code, after.get(code));
+        assertEquals("schedules other than " + code, expected, after);
     }
 
     /** The manager's schedules starting today, which the screen lists first. */
@@ -96,9 +136,13 @@
         openDetail(main, "Lift servicing").findViewById(R.id.btnReSchedule).performClick();
         idleUntil(() -> page(main) instanceof ScheduleFragment);
         View v = page(main).getView();
+        Map<String, Map<String, Object>> before = storedSchedules();
         v.findViewById(R.id.btnReSchedule).performClick();
         // A re-schedule with the date field empty only shows this toast.
         assertEquals("Please Pick a Re Schedule Date", ShadowToast.getTextOfLatestToast());
+        // The refusal must store nothing and keep the page open for another try.
+        assertNothingStored(before);
+        assertTrue(page(main) instanceof ScheduleFragment);
 
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 5);
@@ -110,6 +154,8 @@
         // entered, and the app must return to the detail page.
         assertEquals(date, schedule("MS1").get("reschedulestartdate"));
         assertTrue(page(main) instanceof MyAssignedDetailListFragment);
+        // The new date belongs to this schedule alone.
+        assertOnlyChanged(before, "MS1");
     }
 
     /** Completing a started schedule needs the person who did the work; the change is stored. */
@@ -133,9 +179,13 @@
                 && v.findViewById(R.id.linearLayoutCompleted).getVisibility() == View.VISIBLE);
         // Loading that section must not reset the status selection.
         assertEquals(4, changeTo.getSelectedItemPosition());
+        Map<String, Map<String, Object>> before = storedSchedules();
         v.findViewById(R.id.btnChangeStatus).performClick();
         // Completing with no work-done-by person chosen only shows this toast.
         assertEquals("Please Specify Work Done By!", ShadowToast.getTextOfLatestToast());
+        // The refusal must store nothing and keep the page open for another try.
+        assertNothingStored(before);
+        assertTrue(page(main) instanceof ChangeMaintenanceStatusFragment);
 
         workDoneBy.setSelection(2);                             // Sunil Kumar
         ((EditText) v.findViewById(R.id.etEndDateCompleted)).setText(TODAY);
@@ -153,5 +203,26 @@
         // The end date and time are stored joined with a space, with seconds appended.
         assertEquals(TODAY + " 16:30:00", ms2.get("actualenddate"));
         assertEquals("Bearing replaced", ms2.get("remark"));
+        // The completion belongs to this schedule alone.
+        assertOnlyChanged(before, "MS2");
+    }
+
+    /** Picking a status without confirming it with the button stores nothing. */
+    @Test
+    public void unconfirmedStatusIsNotStored() {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        // Taken before the detail page opens, so that merely viewing a schedule is covered too.
+        Map<String, Map<String, Object>> before = storedSchedules();
+        openDetail(main, "Pump check").findViewById(R.id.btnUpdateScheduleStatus).performClick();
+        idleUntil(() -> page(main) instanceof ChangeMaintenanceStatusFragment);
+        View v = page(main).getView();
+        Spinner changeTo = v.findViewById(R.id.spChangeTo);
+        // A pick made before the current state is preselected could be undone by it.
+        idleUntil(() -> changeTo.getAdapter().getCount() == 5 && changeTo.getSelectedItemPosition() == 3);
+
+        changeTo.setSelection(4);                               // COMPLETE, never confirmed
+        // The completed section shows that the pick has reached its listener.
+        idleUntil(() -> v.findViewById(R.id.linearLayoutCompleted).getVisibility() == View.VISIBLE);
+        assertNothingStored(before);
     }
 }
